Serializing a ProfileAndCompany that lacks a required field leaves half a message behind. The write routine emits the message id and any leading fields before it notices that a later field is null and throws, so the output stream holds a fragment that no reader can parse. Required fields should all be checked before any byte is written, and a failed write should leave the output untouched. Callers such as the profile flow should also be able to ask which required fields are still missing, all of them at once, not only whether the message is complete.

Today writeTo checks the class argument, writes the message id with output.writeInt(1, 155) and then walks a nested chain. Each required field is tested just before it is written. If profileId is null it throws at once, but the id has already gone out. If companyId is null, the id and field 4 are already out. If only name is null, the id, field 4 and field 5 are all in the output before RequiredFieldException("ProfileAndCompany", "name") is thrown. The javadoc says so openly, but that does not make it harmless. Whatever AnimatedViewHolder writes into now holds a truncated message, and anything that keeps writing to the same stream after catching the exception will produce garbage.

The cause is simple: validation and writing are interleaved. The nesting also hides the order. Each throw sits at the bottom of a block, far from the null test it belongs to, and the variable c is only kept to reproduce a check the outer if has already decided. The comment above it admits that c is always null by the time it is tested. So the field block runs on every path that gets past the first check, and the indirection adds nothing.

I want writeTo to do three things in order. First, reject a foreign cls exactly as now. Second, check all three required fields. Third, only then write the id and the three fields in a flat sequence. The cls rejection stays first and keeps its message text, so a mismatched class still gets the same RuntimeException before anything happens, as today.

For the checks I read the three fields into locals once and test the locals. Then the values that pass the check are exactly the values that get written, even if another thread or a callback reassigns one of the public fields in between. The checks run in field order: profileId, then companyId, then name. So the exception names the same field as today for every combination of nulls. With all three null, the current code throws for profileId, and so does the new code. With only companyId and name null, both throw for companyId.

I considered building one exception that lists every missing field. But RequiredFieldException takes a class name and a single field name, and code that catches it probably relies on that shape. So the exception keeps naming one field, the first missing one. The full list becomes available separately.

That separate piece is the second half of the need. isInitialized only answers yes or no. The profile flow reads profileAndCompany.profileId directly and passes it on, and code like that has no clean way to ask which parts are absent before it tries to write. So I add a public method that returns the names of the null required fields, in field order, as a fresh list on each call. It is empty exactly when the message can be written. isInitialized then becomes a check that this list is empty. That keeps the rule that isInitialized is false exactly when writeTo would throw for missing fields, and it defines the notion of "missing" in one place. I update its javadoc to say this. The names used are the same strings passed to RequiredFieldException, so a caller can match them.

Why not have writeTo call the new method and throw for its first entry? Because that reads the fields once to validate and again to write, which brings back the gap between check and use that the locals close. The method exists for callers. writeTo needs its own snapshot. The duplication is three null tests, and I accept that.

The new method needs java.util.List and java.util.ArrayList. Both are standard library, and I add the imports next to java.io.IOException. I size the list for three entries, since that is the most it can hold. I write out the generic type instead of using the diamond, so it fits whatever language level the rest of the code targets.

Here is an example. Take profileId and companyId set and name null, with cls null. Today output receives writeInt(1, 155), then writeMessage for field 4, then writeMessage for field 5, and then the call throws RequiredFieldException("ProfileAndCompany", "name"). Under the new code the same exception is thrown, but output receives nothing at all, and the new method returns a list holding only "name". Now take all three set and includeType true. Both versions write the id 155, field 4 with EntityId.class, field 5 with EntityId.class and field 6 as a string, in that order. So the bytes of a successful write do not change, and there is no wire format concern.

There are a few edge cases. A fully empty object now returns all three names from the new method, while writeTo still reports profileId. If cls is ProfileAndCompany.class itself, the code behaves as if cls were null, as it does today. readField and appendFields do not change. The masked text view still stars every field as required, and that comment stays true.

The header comment and the writeTo javadoc both describe the old order, "writes the id and then checks and writes each field in order". Both become false, so I rewrite them to say that all fields are checked before anything is written and that a failed write leaves the output untouched. I also mention the new query in the header.

A test should use a recording output. For each of the seven combinations with at least one null field, it should assert that writeTo throws RequiredFieldException for the first missing field in field order and that the recorder saw no calls, not even writeInt. It should assert that the new method returns the missing names in order for each combination and that isInitialized agrees with an empty list. It should check that a complete object writes the same four calls in the same order as before. It should check that a foreign cls still throws the RuntimeException before anything else is examined. Finally, it should check that mutating the returned list does not affect a later call.

@@ -1,7 +1,9 @@
 /*
  * Pairs a profile id and a company id with a name, all three required, as message 155 with fields
- * 4 to 6. readField fills one field per call. writeTo writes the id and then checks and writes
- * each field in order, and appendFields renders the masked text view that toString reuses.
+ * 4 to 6. readField fills one field per call. writeTo checks all three fields before writing
+ * anything, so a failed write leaves the output untouched, and then writes the id and each field
+ * in order. missingRequiredFields lists the fields that still block a write, and appendFields
+ * renders the masked text view that toString reuses.
  */
 package app.api;
 
@@ -9,6 +11,8 @@
 import io.FieldFilter;
 import fields.TextFieldWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import app.logging2.LogMasking;
 import app.model.EntityId;
 import proto.Message2;
@@ -29,12 +33,31 @@
     }
 
     /**
-     * True only when all three fields are set; writeTo throws in exactly those cases where this is
-     * false.
+     * True only when all three fields are set, that is when missingRequiredFields is empty; writeTo
+     * throws in exactly those cases where this is false.
      */
     @Override
     public final boolean isInitialized() {
-        return this.profileId != null && this.companyId != null && this.name != null;
+        return missingRequiredFields().isEmpty();
+    }
+
+    /**
+     * Names of the required fields that are still null, in field order: profileId, companyId,
+     * name. The names match those reported by RequiredFieldException. The list is empty exactly
+     * when writeTo can succeed, and a new list is returned on every call.
+     */
+    public final List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<String>(3);
+        if (this.profileId == null) {
+            missing.add("profileId");
+        }
+        if (this.companyId == null) {
+            missing.add("companyId");
+        }
+        if (this.name == null) {
+            missing.add("name");
+        }
+        return missing;
     }
 
     /**
@@ -60,40 +83,33 @@
     }
 
     /**
-     * Writes profileId, companyId and name in that order, checking each just before it is written.
-     * For example, a null name throws RequiredFieldException after both ids are already in output.
+     * Checks profileId, companyId and name before anything is written, then writes the id and the
+     * three fields in that order. A missing field throws RequiredFieldException naming the first
+     * one in that order, and output receives nothing, not even the id. For example, a null name
+     * throws for "name" with output untouched.
      */
     @Override
     public final void writeTo(AnimatedViewHolder output, boolean includeType, Class cls) throws IOException {
-        if (cls == null || cls.equals(ProfileAndCompany.class)) {
-            Class c = null;
-            output.writeInt(1, 155);
-            // c stays null both for a null cls and for this class, the only cases that pass the
-            // outer check, so the field block runs on every path that reaches it.
-            if (cls == null || !cls.equals(ProfileAndCompany.class)) {
-                c = cls;
-            }
-            if (c == null) {
-                EntityId entityId2 = this.profileId;
-                if (entityId2 != null) {
-                    output.writeMessage(4, includeType, includeType ? EntityId.class : null, entityId2);
-                    EntityId entityId3 = this.companyId;
-                    if (entityId3 != null) {
-                        output.writeMessage(5, includeType, includeType ? EntityId.class : null, entityId3);
-                        String str = this.name;
-                        if (str != null) {
-                            output.writeString(6, str);
-                            return;
-                        }
-                        throw new RequiredFieldException("ProfileAndCompany", "name");
-                    }
-                    throw new RequiredFieldException("ProfileAndCompany", "companyId");
-                }
-                throw new RequiredFieldException("ProfileAndCompany", "profileId");
-            }
-            return;
+        if (cls != null && !cls.equals(ProfileAndCompany.class)) {
+            throw new RuntimeException(StringUtil.concat(String.valueOf(ProfileAndCompany.class), " does not extends ", String.valueOf(cls)));
         }
-        throw new RuntimeException(StringUtil.concat(String.valueOf(ProfileAndCompany.class), " does not extends ", String.valueOf(cls)));
+        // Read each field once so the values checked are exactly the values written.
+        EntityId profile = this.profileId;
+        EntityId company = this.companyId;
+        String str = this.name;
+        if (profile == null) {
+            throw new RequiredFieldException("ProfileAndCompany", "profileId");
+        }
+        if (company == null) {
+            throw new RequiredFieldException("ProfileAndCompany", "companyId");
+        }
+        if (str == null) {
+            throw new RequiredFieldException("ProfileAndCompany", "name");
+        }
+        output.writeInt(1, 155);
+        output.writeMessage(4, includeType, includeType ? EntityId.class : null, profile);
+        output.writeMessage(5, includeType, includeType ? EntityId.class : null, company);
+        output.writeString(6, str);
     }
 
     @Override
